Industry references are joined into hierarchies only by matching a parentcode string against another reference's code. When the source data is off, nothing says so and the industry quietly ends up without a parent. This happens when the code is missing, the parentcode is blank, it carries stray whitespace, or it names the reference itself. We want these cases reported in the log, both when a reference is unmarshalled and when the parent code is set in code. The report should name the offending code and say what is wrong. Values and behaviour must stay as they are.

The class holds four values: code, name, ismain and parentcode. The field comment on parentcode says it is null when there is no parent and that it is compared as a code string against the code of some other reference. Nothing in the class looks at what it holds. A reference whose parentcode can never match another code is stored exactly like a healthy one. The hierarchy lookup then simply fails to find a parent, with no trace of why.

I can name the failure modes from that comparison rule alone. A blank parentcode is not null, so it looks like "has a parent" but matches nothing. A value with leading or trailing whitespace, such as " 47", will not equal "47". A parentcode equal to the reference's own code makes it its own parent. A missing code means the reference cannot be found by anyone else either.

The class is bound with XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. Logging inside setParentcode alone would therefore miss everything that comes in from XML, which is the main way these objects are filled. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback once the object is populated. That is the one point where code and parentcode are both known for unmarshalled data, so I hook the diagnostics there. I also check in setParentcode, because owners like Rankproduct and Infotextproduct are probably assembled by hand in some places as well.

Both entry points share one private check on a candidate parentcode. Null returns at once, since that is the documented "no parent" case. Otherwise the checks run in a fixed order. A blank value gives a warning that it will not match any code. A value that differs from its own trim gives a warning about surrounding whitespace. A value equal to code gives a warning that the reference names itself as parent. The missing-code check lives only in the unmarshal callback. In the setter the code may simply not be set yet, so a warning there would be noise. I leave ismain out of it, because nothing here says how it relates to having a parent, and I will not guess.

For logging I use java.util.logging, which needs no new dependency. Messages go through MessageFormat placeholders, which keeps parameter formatting lazy. I avoid apostrophes in the patterns because MessageFormat treats them as quotes. The logger is a private static final field. JAXB does not bind static fields under FIELD access, so the XML shape and propOrder are untouched. The callback also reports the simple class name of the owning object, or "none", which tells whether the bad reference sat under a Rankproduct or an Infotextproduct. The field comment on parentcode gets a sentence saying which values never find a parent and that they are logged.

Two examples show the difference. A reference with code "4711" and parentcode "4711" today unmarshals silently. With the change it still holds the same values, and the log shows "Industry reference 4711 names itself as parent". A reference with code "4712" and parentcode " 47" is likewise kept as is, and now produces a warning that parentcode " 47" has surrounding whitespace. A reference without a code element gets code null and a warning listing its name, parentcode and owner. Calling setParentcode(null) logs nothing and behaves as before.

Nothing visible to callers changes. The getters and setters keep their signatures, the stored values are not trimmed or corrected, no exception is thrown, and the XML binding is the same. A test should unmarshal small documents with a self-referencing parentcode, a blank parentcode and a padded parentcode. With a handler attached to the class logger, it should assert one WARNING each. It should also assert that a null or well-formed parentcode produces no records, and that the getters still return the raw values.

@@ -1,5 +1,9 @@
 package no.o1881.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -17,12 +21,15 @@
 })
 public class Industryreferencevalue {
 
+    private static final Logger LOG = Logger.getLogger(Industryreferencevalue.class.getName());
+
     protected String code;
     protected String name;
     // Primitive, so a missing element becomes false.
     protected boolean ismain;
     // Null when there is no parent. It is compared as a code string against the code of some other
-    // reference.
+    // reference, so a blank value, surrounding whitespace or the own code never finds a parent; such
+    // values are logged when set or unmarshalled.
     protected String parentcode;
 
     /**
@@ -110,7 +117,34 @@
      *     
      */
     public void setParentcode(String value) {
+        checkParentcode(value);
         this.parentcode = value;
     }
 
+    /**
+     * Called by JAXB once this reference has been unmarshalled. Logs references that cannot take
+     * part in a hierarchy built by code lookup, so that bad source data is noticed where it enters.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (code == null || code.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Industry reference without code (name={0}, parentcode={1}, owner={2})",
+                    new Object[] {name, parentcode, parent == null ? "none" : parent.getClass().getSimpleName()});
+        }
+        checkParentcode(parentcode);
+    }
+
+    private void checkParentcode(String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (candidate.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Industry reference {0} has a blank parentcode; it will not match any code", code);
+        } else if (!candidate.equals(candidate.trim())) {
+            LOG.log(Level.WARNING, "Industry reference {0} has parentcode \"{1}\" with surrounding whitespace",
+                    new Object[] {code, candidate});
+        } else if (candidate.equals(code)) {
+            LOG.log(Level.WARNING, "Industry reference {0} names itself as parent", code);
+        }
+    }
+
 }
